Very large or very small amounts in the life insurance list can appear in scientific notation. A group total or an entry amount whose text form is 1.2E7 is shown exactly like that, which most people cannot read as money. A tiny remainder such as 5.5E-17 looks worse still, when it really means nothing is owed.

Both the group rows and the entry rows should show such figures as ordinary decimal amounts with two decimals. Every other amount text, including ones that are not plain numbers, should look exactly as it does today, and so should the displays for a missing total and an empty amount.

Both kinds of row put amount text on screen without looking at its form. In `bindGroup` a null `itemValues` becomes "0.00" and anything else goes through `String.valueOf`. In `bindDetail` an empty `itemAmount` becomes an empty string and anything else goes straight to `setText`. Neither path considers that a perfectly valid number may be written with an exponent, so whatever notation arrives is what the user reads.

For totals this follows from how Java prints floating-point numbers. `itemValues` is probably a boxed floating-point number, given the `String.valueOf` call, though its declared type still has to be checked. If it is, `String.valueOf` switches to exponent form at ten million and above, and for non-zero values below one thousandth. For entries the text probably comes from a server response, and a serializer on the other side can write a large number the same way. A total of 12000000 therefore shows as "1.2E7", while 9999999 shows as "9999999.0".

The small end matters too. Adding 0.1 and 0.2 and taking away 0.3 in doubles leaves 5.551115123125783E-17, which is zero for any practical purpose but fills the row with noise. Merely expanding the exponent would make this worse, because the result would be a long run of zeros followed by meaningless digits. So I want expansion and rounding together: two decimals, half up, which is also the shape of the "0.00" placeholder the group row already uses.

I could format every amount to two decimals, and the list would look more uniform. That would change figures that read fine today, such as "1234.5", and it would have to decide what to do with text like "12,000.00" or a word in place of a number. Nothing here calls for that. I prefer to act only on text that is wholly a number in exponent form and return everything else untouched. Working on text rather than on a numeric type also lets one helper serve both rows, and it does not matter whether the total is a `Double` or something else that prints with an exponent.

The recognition is a strict pattern: an optional sign, digits, an optional fraction, then E or e with an optional sign and one or two digits. Whatever matches is valid input for `BigDecimal`, so no exception handling is needed. The limit of two exponent digits is deliberate. An entry amount is free text, and expanding something like "1E999999999" would try to build an enormous string while binding a row. No sensible amount needs three digits there, so such text stays as it is.

With the new behaviour "1.2E7" becomes "12000000.00" in either row, "-1.25E7" becomes "-12500000.00", and the remainder above becomes "0.00". A small negative remainder also gives "0.00" with no minus sign, because `BigDecimal` has no negative zero. "1234.5", "9999999.0" and "12,000.00" do not match and come back unchanged. A slight unevenness remains, since 9999999 keeps one decimal while ten million gets two, but I accept that in exchange for leaving readable amounts alone.

The null and empty checks keep their place ahead of the conversion, so the helper never receives a null and the existing placeholders still win. The comments on both bind methods describe the amount as passed through, so they need to mention the exponent case. `LifeInsuranceDetailActivity` only constructs the adapter and hands it a list through `setItems`, so nothing changes for it except the text in the rows.

A test should pin down the conversion at both ends: a large positive value, a large negative one, and a remainder that rounds to "0.00". It should also check that ordinary decimals, grouped digits, words and a three-digit exponent come through character for character. Binding one group row and one entry row with "1.2E7" style figures would confirm that both places use the conversion, and a null total and an empty amount should still give "0.00" and an empty string.

@@ -21,10 +21,18 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.widget.swipe.ExpandableAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class LifeInsuranceAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
+    // A whole number text in exponent form, such as 1.2E7. The exponent is limited to two digits so
+    // that odd input cannot expand into an enormous string.
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}");
+
     private LayoutInflater inflater;
 
     // Group list set by setItems; null means no groups.
@@ -82,6 +90,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the text to show for a non-null amount. Text in exponent form is written out as a
+     * decimal with two places; any other text, numeric or not, is returned unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (!EXPONENT_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        // Rounding turns a tiny floating-point remainder into 0.00 instead of a long run of zeros.
+        return new BigDecimal(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
     static class LifeInsuranceDetailViewHolder extends ViewHolder {
         private TextView valueView;
@@ -97,11 +119,12 @@
 
         /**
          * The row shows the item name and the amount, with an empty string when the amount is
-         * empty; the right arrow appears only when commissionManagerDetail is present.
+         * empty and an amount in exponent form written out as a plain decimal; the right arrow
+         * appears only when commissionManagerDetail is present.
          */
         public void bindDetail(final LifeInsuranceDetailResponse.BeforeTaxCommissionResponse detail) {
             valueView.setText(detail.itemName);
-            keyView.setText(ArmsUtils.isEmpty(detail.itemAmount) ? "" : detail.itemAmount);
+            keyView.setText(ArmsUtils.isEmpty(detail.itemAmount) ? "" : toPlainAmount(detail.itemAmount));
             arrowView.setVisibility(ArmsUtils.isNull(detail.commissionManagerDetail) ? View.GONE : View.VISIBLE);
         }
     }
@@ -120,8 +143,11 @@
 
         public void bindGroup(final CustomLifeInsuranceInfo headInfo) {
             valueView.setText(headInfo.name);
-            // A null total shows as 0.00; otherwise the value's String.valueOf form is shown.
-            keyView.setText(ArmsUtils.isNull(headInfo.itemValues) ? "0.00" : String.valueOf(headInfo.itemValues));
+            // A null total shows as 0.00; otherwise the value's String.valueOf form is shown, which
+            // toPlainAmount writes out as a plain decimal when it has an exponent.
+            keyView.setText(ArmsUtils.isNull(headInfo.itemValues)
+                    ? "0.00"
+                    : toPlainAmount(String.valueOf(headInfo.itemValues)));
             // 有子项时显示箭头
             if (!ArmsUtils.isEmpty(headInfo.values)) {
                 arrowView.setVisibility(View.VISIBLE);
